When the equipment tree is narrowed by the session's user filter, any record that passes the filter but whose parent does not loses its place in the hierarchy. It is moved to the top level next to unrelated records. In a deep equipment tree this makes the filtered view hard to read, because the user can no longer see where a matching item sits. The filtered tree should keep the full chain of parents above every matching record. Code that shows the tree also needs a way to tell which of those parents are present only as context and did not match the filter themselves.

At present the constructor loads every record through TdsdwnExt.loadAll. When the user filter is requested, it replaces the vector with the output of applyUserFilter, which keeps only the records whose getIdsdwn the Filter accepts. Linking happens only after that. Each node looks up its parent id in the nodes map, and if nothing is found it falls back to ROOT. The existing comment above the filtering call states the consequence openly: a child whose parent was filtered out is attached to the root.

This matters to the equipment selection form, which builds the model with no selection and with the user filter applied. A user whose filter names only some leaf items gets a flat list of those leaves at the top level. The tree still renders, but all structure above the leaves is gone, and two items with the same name under different parents cannot be told apart.

Take a concrete case. There are three records: A with no parent, B with parent A, and C with parent B. The filter accepts only C. Today applyUserFilter returns just C. During linking, nodes.get of B returns null, so C hangs under ROOT, and getChildren(null) returns a single node, C. With the change, the filtered vector holds A, B and C in their original load order. Linking then finds every parent, getChildren(null) returns A, and the path A, B, C is intact.

I want to keep the filtering step where it is and widen what it keeps, rather than rebuild the tree first and prune it afterwards. Pruning a linked tree would mean editing child lists of TreeNode objects after the fact. It would also leave the nodes map and allNodes to be kept consistent by hand. Selecting the right set of records before any node exists lets the creation and linking loops stay exactly as they are. Check states from selectedIds also keep working unchanged.

The selection needs an id index over all loaded records, so I build a HashMap from getIdsdwn to the record while testing each record against the Filter. Matching ids go into their own set. A helper then starts from the matching ids and walks upward through getIdprnt, adding each parent id it meets. The walk stops when the parent id is null, when it is not in the index, or when it is already collected. The last condition does two jobs. It avoids walking the same chain again when two matches share ancestors. It also guarantees the walk ends if the data holds a cycle of parent ids, because every step adds a new id to a finite set.

Stopping at an already collected id does not lose any ancestors. If the id is itself a match, its own walk covers the chain above it. If it was added by an earlier walk, that walk carried on upward until it too stopped at a collected id or at a missing parent. So by induction every collected id ends up with all of its loaded ancestors collected. A final pass over the original vector keeps each record whose id is in the collected set. That keeps the load order the linking loop relies on, and it does not sort or deduplicate anything.

The walk assumes getIdprnt returns a String, since its value already feeds setParentNodeId and is later used as a key into the String-keyed nodes map. That is probably so, but it should be confirmed against the DTO.

Repeated ids behave as before. The index keeps the last record for an id, and the walk follows that record's parent, which matches the last-one-wins behaviour of the nodes map during linking. Both records with that id pass the final pass together, because the test is on the id. They still both end up in allNodes and both get linked, as the existing comment says.

A parent id that points outside the loaded records still leads to ROOT, as today. A cycle such as X with parent Y and Y with parent X, where the filter accepts X, now brings in Y as well. The walk adds Y, then sees X already collected and stops. Linking then hangs each node under the other, so neither is reachable from ROOT. That is the same thing that happens to such a cycle in the unfiltered tree. Breaking cycles during linking is a separate concern, and I leave it out here.

Keeping ancestors raises a question for the selection form. A parent that only appears as context could be checked by the user as if it had passed the filter. I cannot decide in this class how the form should treat that, so I only record the fact. After filtering, the model stores the collected ids minus the matching ids in a set. A public query tells whether a given node is one of these context nodes. The set starts empty and is only replaced when a non-blank filter is applied. For a blank or absent filter, and for the filter form that never requests filtering, the query always answers false. The query also answers false for a null node instead of failing.

Callers keep compiling and behaving as they do now. The constructors and getAllNodes keep their signatures, and getChildren and isLeaf are unchanged. The only visible difference is in the filtered tree, which now contains the ancestor records, and that is exactly what is asked for. Several comments become false and need mending. The file header has to say that ancestors of matches are kept. The comment above the filtering call can no longer claim that a child of a filtered-out parent goes to the root; now that only happens when the parent is missing from the loaded data. The applyUserFilter javadoc has to describe the wider result. The setAllNodes javadoc should add the context ids to what stays untouched.

A test should pin down the A, B, C case, expecting three nodes in load order, with A as the only child of the root and A and B reported as context. It should cover two matches that share an ancestor, checking that the ancestor appears once per record and is not doubled. It should cover a match whose parent id is absent from the data, which should still hang under the root. It should cover the two-record cycle, checking that filtering terminates. It should also check that a blank filter returns the input vector itself and reports no context nodes.

@@ -1,9 +1,11 @@
 /*
  * Builds a tree model from the records of TdsdwnExt.loadAll and checks those whose ids
  * TdmptaExt.loadSelected returns for the session user's manager value. It can first narrow the
- * records by the session's raw filter. Nodes are created in one pass and linked in a second, so a
- * child listed before its parent still finds it. A node whose parent id is not among the loaded
- * nodes hangs under a virtual root, which getChildren(null) exposes as the top level.
+ * records by the session's raw filter; the ancestors of every record that passes the filter are
+ * kept as context, so a matching record stays under its own parents. Nodes are created in one
+ * pass and linked in a second, so a child listed before its parent still finds it. A node whose
+ * parent id is not among the loaded nodes hangs under a virtual root, which getChildren(null)
+ * exposes as the top level.
  */
 package sk.quatatra.maintplan.view.tree;
 
@@ -37,6 +39,12 @@
      */
     private Vector<TreeNode> allNodes = new Vector<>();
 
+    /**
+     * Ids of nodes kept only because a descendant passed the user filter; empty when no filter
+     * was applied.
+     */
+    private Set<String> contextIds = new HashSet<>();
+
     public FilterTreeModel(boolean withSelection) {
         this(withSelection, false);
     }
@@ -56,8 +64,8 @@
             selectedIds = new HashSet<String>(0);
         }
         
-        // Filtering runs before linking, so a child whose parent was filtered out is attached to
-        // the root.
+        // Filtering runs before linking. Ancestors of matching records are kept, so a child only
+        // hangs under the root when its parent is missing from the loaded records.
         if (applyUserFiler) {
             dtoV = applyUserFilter(dtoV);
         }
@@ -87,7 +95,9 @@
     
     /**
      * A null or blank filter returns the input vector itself; otherwise a new vector holds, in
-     * order, only the records whose id the Filter accepts.
+     * order, the records whose id the Filter accepts together with all their ancestors that are
+     * among the loaded records. Ids of such ancestors that the Filter itself does not accept are
+     * remembered in contextIds.
      */
     private Vector<TdsdwnExt> applyUserFilter(Vector<TdsdwnExt> dtoV) {
         Vector<TdsdwnExt> fltV;
@@ -97,14 +107,51 @@
             return dtoV;
         } else {
             Filter filter = new Filter(flts);
+            Map<String, TdsdwnExt> byId = new HashMap<>();
+            Set<String> matchIds = new HashSet<>();
+            for (TdsdwnExt dto : dtoV) {
+                byId.put(dto.getIdsdwn(), dto);
+                if (filter.isInFilter(dto.getIdsdwn())) {
+                    matchIds.add(dto.getIdsdwn());
+                }
+            }
+            Set<String> keepIds = collectWithAncestors(matchIds, byId);
+            contextIds = new HashSet<>(keepIds);
+            contextIds.removeAll(matchIds);
             fltV = new Vector<TdsdwnExt>();
             for (TdsdwnExt dto : dtoV) {
-                if (filter.isInFilter(dto.getIdsdwn())) {
+                if (keepIds.contains(dto.getIdsdwn())) {
                     fltV.add(dto);
                 }
             }
             return fltV;
         }
+    }
+
+    /**
+     * Returns the given ids together with the ids of all their ancestors found in byId. The walk
+     * up from a record stops at a parent id that is already collected, which also ends it on a
+     * cycle of parent ids, or at one that is not among the loaded records.
+     */
+    private Set<String> collectWithAncestors(Set<String> ids, Map<String, TdsdwnExt> byId) {
+        Set<String> result = new HashSet<>(ids);
+        for (String id : ids) {
+            TdsdwnExt dto = byId.get(id);
+            String parentId = (dto == null) ? null : dto.getIdprnt();
+            while ((parentId != null) && !result.contains(parentId) && byId.containsKey(parentId)) {
+                result.add(parentId);
+                parentId = byId.get(parentId).getIdprnt();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the node was kept only as an ancestor of a record that passed the user filter,
+     * not because the filter accepted its own id. Always false when no filter was applied.
+     */
+    public boolean isContextNode(TreeNode node) {
+        return (node != null) && contextIds.contains(node.getId());
     }
 
     public Vector<TreeNode> getAllNodes() {
@@ -130,8 +177,8 @@
     }
 
     /**
-     * Replaces only the list that getAllNodes returns; the id map and the parent and child links
-     * built in the constructor stay as they were.
+     * Replaces only the list that getAllNodes returns; the id map, the context ids and the parent
+     * and child links built in the constructor stay as they were.
      */
     public void setAllNodes(Vector<TreeNode> allNodes) {
         this.allNodes = allNodes;
